The screen where a user picks who can see a post always has the same fixed title. When the choice is a hand-picked list, only a check mark shows it, and nothing says how large that list is. Show the number of chosen entries in the title while that choice is active, and keep the plain title for the other two, so users can check their audience before confirming.

The title is written once during initView as the fixed text 谁可以看 and does not depend on the choice. The only thing that reflects the choice is refreshSelection, which swaps the background of one of three images. For public and department that is enough, because the mark says everything. For choice 2 it is not: the mark says that some list applies, but a list of one and a list of thirty look identical. The size is already known here through selectedPersons, so the screen simply does not show it.

I want the title to follow the same redraw as the check marks. Setting it separately wherever the choice or the list changes would scatter the rule and make it easy to miss a path. A small private method called at the end of refreshSelection keeps the title and the marks in step. The fixed assignment in initView then becomes redundant, and it would also hide the fact that the title now varies, so it goes, with a comment saying where the title comes from. This relies on the setup finishing with a refreshSelection call after the incoming list has been taken over, an ordering any later change to initView has to preserve. A separate label beside the third row would be another option, but it needs a layout change for very little gain.

Take a launch with choice 2 and a list of three entries. At present the title reads 谁可以看 and the third image is marked; afterwards it reads 谁可以看(3) with the same image marked. If the user then switches to department, selectState is 1 and the title goes back to plain 谁可以看, even if the three entries are still held in memory. That is deliberate: the number describes who will see the post, and a leftover list has no say in that while another choice is active.

An empty list together with choice 2 gives 谁可以看(0). I prefer that to hiding the number, since a zero tells the user that nobody has been picked, which the check mark alone conceals. I also leave out a unit such as 人, because the list probably can hold departments as well as individuals, and a bare number stays correct either way. A state outside 0 to 2 marks no image and gets the plain title, which fits the way the if chain already treats it.

SendThemeActivity launches this screen with its notice type and its selected persons, and that call needs no change, because only the displayed title differs. The class comment says what refreshSelection redraws, so it has to mention the title too. A test should pin down the title for each of the three choices, with a list of known size for choice 2, and check that moving from choice 2 to public removes the number. It should also cover choice 2 with an empty list.

@@ -3,8 +3,8 @@
  * people) and returns that choice to the calling screen. The caller launches it through start with
  * the current choice and list, and initView reads them back. onClick either switches the choice
  * directly or opens the person picker, whose result sets the list in onActivityResult.
- * refreshSelection redraws the three check images from selectState, and the confirm action returns
- * the choice.
+ * refreshSelection redraws the three check images and the title from selectState and the chosen
+ * list, and the confirm action returns the choice.
  */
 package com.sylarel.enplus.ui.company_circle.activity;
 
@@ -66,7 +66,8 @@
 
     @Override
     public void initView() {
-        titlebar.setTitleText("谁可以看");
+        // The title depends on the choice and the list, so refreshSelection sets it once both have
+        // been read.
         // The activity itself is passed as the action listener, which is how the confirm id
         // reaches onClick even though it is not in the @OnClick list.
         titlebar.setAction1("a00_01_yc_qd", this);
@@ -156,5 +157,19 @@
         } else if (selectState == 2) {
             partImg.setBackgroundResource(R.mipmap.a00_04_duox2);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Adds the size of the chosen list to the title, but only while choice 2 is active: a list kept
+     * from an earlier pick has no effect on the other choices, so they show the plain title. For
+     * example, choice 2 with three entries gives "谁可以看(3)".
+     */
+    private void refreshTitle() {
+        String title = "谁可以看";
+        if (selectState == 2) {
+            title = title + "(" + selectedPersons.size() + ")";
+        }
+        titlebar.setTitleText(title);
     }
 }
